Turning a piece of content into a Movie currently leaves the channel and playback details blank, even when the calling code already has them. The result has a pid but no channel pid, no channel title, no parent channel, no category name, no progress and an empty Media. Callers should be able to supply any of these details when they build a Movie from content. Building one from loose values should likewise accept the category, channel and media details. Every detail is optional, and existing calls must keep compiling and produce exactly the same Movie as today.

Movie has two secondary constructors, and both of them decide on the caller's behalf that the channel is unknown. The one that takes loose values passes an empty `categoryName`, null for `channelPid`, `channelTitle` and `parentChannel`, and a fresh `Media()` to the primary constructor. The one that takes a `Content` delegates to the first with seven copied fields, so it inherits all of those blanks. It also never passes `progress`, although the loose-value constructor forwards a `progress` argument.

This matters because the caller often knows more than the `Content` does. The details view model builds `Movie(content)` in the same state update in which it sets a channel, and the repository's `getMovieDetails` needs both a `channelPid` and a `pid`. A converted movie can supply only the second of those, so anything that receives just the movie has lost the channel it came from.

Take a content whose pid is "m1" and whose title is "Night", opened from a channel with pid "c7" and with a progress of 0.5. Under the present lines the only possible call is `Movie(content)`, which gives pid "m1", title "Night", `channelPid` null and `progress` null. With the new parameters, `Movie(content, channelPid = "c7", progress = 0.5f)` gives the same pid and title, but `channelPid` is "c7" and `progress` is 0.5. A plain `Movie(content)` still gives null for both.

Since Movie is a data class, a caller can already write `Movie(content).copy(channelPid = "c7")`. That works, but it builds two objects, and the constructor gives no hint that the first one is incomplete. Optional parameters put the missing details in the signature, where someone converting content will see them. They also follow the way the loose-value constructor is already written, with a default for each argument.

I also consider reading the details from `content` whenever it happens to be a Movie or to carry media. That would change what existing `Movie(content)` calls return, and a caller that wants a blank starting point would silently get old progress or old media. I prefer that the caller states these values. The comment on the constructor therefore says that they are never taken from `content`, not even when it is a Movie, because a reader could reasonably expect the opposite.

The content constructor can only forward what the loose-value constructor accepts, so that one has to grow first. It gains `categoryName`, `channelPid`, `channelTitle`, `parentChannel` and `media`, and hands them to the primary constructor in place of the fixed blanks. I put them after `verboseDate`, at the end of the list, so that a call with positional arguments keeps its meaning. In the content constructor, `content` stays first and remains the only required parameter, for the same reason.

Overload resolution needs a check, because the loose-value constructor now shares more parameter names with the primary one. It still has no `externalId`, `redirectUrl`, `subscriptionTierIds` or `routeType` parameter. A call that names one of those can only mean the primary constructor, and the delegation inside the loose-value constructor names `routeType`, so it cannot resolve to itself. `Movie()` also stays unambiguous, because the content constructor cannot be called without its first argument.

I leave those four fields at their fixed defaults, since they describe neither the channel nor the playback state. I also leave the seven copied fields alone. `formattedDate`, `formattedDuration`, `orderWeight` and `verboseDate` still come from defaults rather than from `content`, and the existing comment already documents that. Changing it would alter the result of every current conversion, which is a separate decision. The parcel code needs no change either: the header comment says that it writes every field in one fixed order, and this work adds no field to the class.

Three comments need attention. The file header speaks of defaults for the movie-only fields, and the loose-value constructor claims to fill every one of them with a blank value, which stops being true. The content constructor's comment says that four fields take "this constructor's defaults", but those defaults belong to the constructor it delegates to, so I correct that wording while describing the new parameters.

Tests should pin down that `Movie(content)` still yields an empty `categoryName`, null channel fields and null `progress`. They should also check that each of the six optional arguments lands in its own property, with different strings for `channelPid`, `channelTitle` and `parentChannel` so that a mix-up shows. A case that passes a Movie with a `channelPid` as `content` and expects null in the result fixes the rule that nothing is inherited. These tests must compare properties, because equality is left to `Content`, and two movies that differ only in their channel are probably equal. For the same reason, it still has to be checked whether any state holder that ignores equal values would miss such a difference.

@@ -1,7 +1,8 @@
 /*
  * Models a movie as Content that also carries a Media payload, plus channel, category, progress
- * and subscription tier data. Two secondary constructors build instances with defaults for the
- * movie-only fields, either from loose values or by copying from another Content. Parcel support
+ * and subscription tier data. Two secondary constructors build instances from loose values or by
+ * copying from another Content. Both take the channel and playback details as optional arguments
+ * and fill the remaining movie-only fields with defaults. Parcel support
  * writes every field in one fixed order in writeToParcel, and CREATOR reads them back in that same
  * order, so both sides must change together.
  */
@@ -51,8 +52,12 @@
     verboseDate
 ), ContentWithMedia {
     /**
-     * Fills every movie-only field with a blank value: empty strings, null channel fields, an
-     * empty tier list, Media() and RouteType.NONE; orderWeight defaults to 9.
+     * Builds a movie from loose values. The channel and playback fields are blank unless given:
+     * an empty categoryName, null channelPid, channelTitle, parentChannel and progress, and
+     * Media(). externalId, redirectUrl and subscriptionTierIds are always empty and routeType is
+     * always RouteType.NONE; orderWeight defaults to 9.
+     *
+     * The channel parameters and media come last so that positional arguments keep their meaning.
      */
     constructor(
         description: String = "",
@@ -66,20 +71,25 @@
         shortDescription: String = "",
         title: String = "",
         userHasRights: Boolean = true,
-        verboseDate: String = ""
+        verboseDate: String = "",
+        categoryName: String = "",
+        channelPid: String? = null,
+        channelTitle: String? = null,
+        parentChannel: String? = null,
+        media: Media = Media()
     ) : this(
-        categoryName = "",
-        channelPid = null,
-        channelTitle = null,
+        categoryName = categoryName,
+        channelPid = channelPid,
+        channelTitle = channelTitle,
         description = description,
         externalId = "",
         formattedDate = formattedDate,
         formattedDuration = formattedDuration,
         image = image,
         isRestrictedContent = isRestrictedContent,
-        media = Media(),
+        media = media,
         orderWeight = orderWeight,
-        parentChannel = null,
+        parentChannel = parentChannel,
         pid = pid,
         progress = progress,
         routeType = RouteType.NONE,
@@ -92,17 +102,40 @@
     )
 
     /**
+     * Turns content into a movie, with the channel and playback details that the caller knows.
      * Only seven Content fields are copied; formattedDate, formattedDuration, orderWeight and
-     * verboseDate take this constructor's defaults, not the values from content.
-     */
-    constructor(content: Content) : this(
+     * verboseDate take the defaults of the constructor above, not the values from content.
+     *
+     * The other parameters are never taken from content, not even when it is a Movie, so a detail
+     * that is left out is blank in the new movie.
+     *
+     * @param content source of the seven copied fields
+     * @param channelPid pid of the movie's channel, null if it is not known
+     * @param media playback data, an empty Media if there is none
+     * @param progress playback progress, null if there is none
+     */
+    constructor(
+        content: Content,
+        categoryName: String = "",
+        channelPid: String? = null,
+        channelTitle: String? = null,
+        parentChannel: String? = null,
+        media: Media = Media(),
+        progress: Float? = null
+    ) : this(
         description = content.description,
         image = content.image,
         isRestrictedContent = content.isRestrictedContent,
         pid = content.pid,
         shortDescription = content.shortDescription,
         title = content.title,
-        userHasRights = content.userHasRights
+        userHasRights = content.userHasRights,
+        categoryName = categoryName,
+        channelPid = channelPid,
+        channelTitle = channelTitle,
+        parentChannel = parentChannel,
+        media = media,
+        progress = progress
     )
 
     // Equality is left to Content instead of the data class fields.
